The party model keeps the user count and the days column only as raw text, so any screen that wants to compare, total or sort parties by number of users or by days has to parse those strings itself and handle blanks and junk each time. The model should offer these two columns as whole numbers, with a clear "no usable value" result instead of an exception, while the text getters stay unchanged.

Right now every column of a party row is stored as a plain String, exactly as the list screen passes it in from the service reply. That includes NoOfUser and Days, which are plainly numeric. The header comment even admits the cost: arithmetic or sorting on them needs parsing first. Since the only fill path uses optString, a missing column arrives as an empty string rather than null. So anyone parsing these values has to guard against blanks as well as stray spaces or non-numeric text. Scattering Integer.parseInt with try/catch across adapters and activities would be repetitive and easy to get wrong.

I want two numeric accessors next to the existing setters, one for NoOfUser and one for Days. Both share a private static helper that trims the text and parses it as an int. I considered returning -1 as a "missing" marker, but a days column is quite likely to carry negative values for overdue parties, so any sentinel int would clash with real data. Instead the accessors return a boxed Integer, and null means the text is null, blank or not a whole number. Parsing on demand in the getter, rather than caching a parsed int in the setter, keeps the setters storing the value exactly as given, as their comment promises. It also means the string fields never drift out of step with a second numeric field.

Some examples. With NoOfUser set to "5", the new accessor gives 5, while the existing getter still gives "5". With " 12 " it gives 12 because of the trim. With "" (what optString yields for a missing column) it gives null, and with "12.5" or "N/A" the NumberFormatException is caught and it also gives null. For Days, "-3" gives -3, which is why null rather than a negative sentinel marks absence. Values beyond the int range also come back as null, which I think is acceptable for user counts and day counts.

Nothing else changes. The string fields, their getters and setters, and the order the list activity calls them in stay as they are, so the fill code and the adapter, which reads the user count as text, keep compiling and behaving the same. The header comment needs updating, because the claim that counts stay purely as text would now be misleading. It should say that dates still stay as text, and that NoOfUser and Days can also be read as whole numbers, with null when unusable.

A test should pin down plain digits, surrounding whitespace, an empty string, a null field on a freshly constructed model, a decimal, a non-numeric word and a negative number for Days. It should also check that the text getters still return the untouched original string in each of those cases.

@@ -2,8 +2,10 @@
  * Holds one party's details as sixteen strings, each kept exactly as set with no parsing or
  * checks. Activity_PartyList fills every field from one inner array of the service's Data reply,
  * column 0 through column 15 in field order. Adapterpartylist reads five of them: party name,
- * address, mobile, user count and AMC date. Counts and dates such as NoOfUser and AmcDate stay as
- * text, so arithmetic or sorting on them needs parsing first.
+ * address, mobile, user count and AMC date. Dates such as AmcDate stay as text, so sorting on them
+ * needs parsing first. NoOfUser and Days can also be read as whole numbers through their numeric
+ * getters, which give null when the text is null, blank or not a whole number; their text getters
+ * still return the value exactly as set.
  */
 package com.aldalia.margpartner.bssActvity.activity.partylist.partylistmodel;
 
@@ -120,6 +122,36 @@
         Days = days;
     }
 
+    /**
+     * Returns NoOfUser as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getNoOfUserCount() {
+        return parseWholeNumber(NoOfUser);
+    }
+
+    /**
+     * Returns Days as a whole number (negative values are kept), or null when it is null, blank
+     * or not a whole number.
+     */
+    public Integer getDaysCount() {
+        return parseWholeNumber(Days);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCUSTOMERID() {
         return CUSTOMERID;
     }
